Generation 2 devices of type "light", "white" or "roller" cannot be controlled today. For generation 2 the control message only handles "relay"; every other type silently sends nothing. So a generation 2 dimmer or shutter configured exactly like its generation 1 counterpart stays dead, and nothing in the log explains why.

The device classes should be able to pass the same generation 1 style command text as before, for example "0?turn=on&brightness=40" or "0?go=to_pos&roller_pos=30". That text should reach a generation 2 device as the matching Light or Cover RPC call.

Relay handling must not change. A command that cannot be translated should be logged rather than dropped without a trace.

Message 1200 is the single path by which a device class sends a control command. For generation 1 it builds "http://" + m_IP_Adresse + "/" + m_Geraet_type + "/" + msg.obj. The device classes therefore hand over a ready-made generation 1 command, such as "0?turn=on" or "0?go=open", and the device type supplies the path segment.

For generation 2 there is exactly one branch, guarded by m_apiGen == 2 && m_Geraet_type.equals("relay"). It builds Switch.Set from arg1 and arg2. Every other combination of generation and type falls out of the if chain, and the existing comment states this: nothing is sent. A generation 2 light, or a "white" channel or a "roller", is constructed with a type that this message never serves. Its commands vanish without a log line. That is the gap.

I could ask every device class to build RPC paths itself. The devices, however, already speak the generation 1 command language through msg.obj. The same class probably serves both generations with only apiGen differing. Translating that text inside HTTP keeps a single way of talking to 1200 and keeps generation knowledge where the URL schemes already live, next to get_state's choice between /status and /rpc/Shelly.GetStatus.

The relay branch stays exactly as it is. Its callers pass arg1 and arg2, and re-deriving the relay command from msg.obj could change what they get today. The new branch is an extra else-if with m_apiGen == 2 after the relay one, so it only ever sees non-relay generation 2 types. Generation 1 and the unknown generation -1 are untouched; -1 still matches no branch and sends nothing.

The translation has three layers. The first is a parser that splits the command at the first "?". The part before it must be a whole number of zero or more, the channel, and is stored under "id". The query part is split at "&" and each pair at its first "=". Pairs without a key are skipped. The id is put into the map last, so a stray "id=" in the query cannot override the channel. A missing "?" returns null, because a bare channel such as "0" is a status read in generation 1 and not a command.

The second layer is the Light translation, used for both "light" and "white". On generation 2 a dimmer channel and a white channel are both Light components. turn=toggle becomes Light.Toggle with only the id; further parameters are ignored there because Toggle takes none. turn=on or turn=off becomes on=true or on=false on Light.Set. brightness passes through if it is a whole number from 0 to 100. A timer above 0 becomes toggle_after, while timer=0 simply adds nothing, matching generation 1 where 0 means no timer.

An unknown turn value gives null. So does a brightness or timer that is not a whole number, or out of range. The same applies to a command that sets neither on nor brightness, because Light.Set with only an id does nothing useful.

The third layer is the Cover translation for "roller". go=open and go=close become Cover.Open and Cover.Close. An optional duration is accepted only as a positive whole number of seconds. go=stop becomes Cover.Stop. go=to_pos needs roller_pos from 0 to 100 and becomes Cover.GoToPosition with pos. A missing go, or any other value, gives null.

I accept only whole numbers on purpose. Every value that ends up in the URL is either a constant word or an integer printed by Java itself. A malformed fragment from the command text therefore never reaches the device, and the translation stays easy to reason about.

Here are four worked examples, starting with a generation 2 "light" device. Its msg.obj is "0?turn=on&brightness=40" and its timer is absent. Today nothing is sent at all. After the change the request is http://<ip>/rpc/Light.Set?id=0&on=true&brightness=40. For a generation 2 "roller" with "1?go=to_pos&roller_pos=30", today again nothing is sent. Afterwards it is http://<ip>/rpc/Cover.GoToPosition?id=1&pos=30. With "0?go=open&duration=5" the result is /rpc/Cover.Open?id=0&duration=5. With "0?go=to_pos&roller_pos=150" the result is null, so nothing goes out.

When the translation returns null, the new branch logs a warning with the type and the command and sends nothing. Sending nothing was already the behaviour for these cases. The warning is the only observable difference for commands that still cannot be served, and it answers the "why does my device not react" question.

Requests keep using Http_Get with -1, as the relay branch does, so no reply message is posted. This mirrors the relay case, and the device's state still arrives through the regular status poll.

A null m_Geraet_type would already throw in the relay check for generation 2. That exception is caught by the 1200 try and logged. The translator also returns null for a null type, so it adds no new way to fail. A null msg.obj is turned into null before parsing and yields a warning rather than a request to "null". The helpers are static and take plain strings, which means they can be tested without a Handler or a Looper.

Of the class header, the constructor's javadoc, the m_Geraet_type field and the comment above case 1200, only the comment describes which types and generations 1200 serves. The 1200 comment in particular says that any other generation/type pair sends nothing, so it becomes false and has to be rewritten. The parser needs java.util.Map and java.util.HashMap, which are new imports.

A test should pin down each mapping: on, off, toggle, brightness bounds, timer 0 versus a positive timer, and every go value with and without duration. It should check that roller_pos 0 and 100 are accepted while -1 and 101 are rejected, and that commands without "?" or with a non-numeric channel give null. It should also confirm that the relay branch still produces Switch.Set?id=<arg1>&on=<arg2 == 1> unchanged.

@@ -4,7 +4,9 @@
  * request is made by Http_Get on its own thread, and the response body (or null on failure) is
  * posted back as a message whose code the caller chose. State shared across messages is the
  * handler, the probe delay m_timeCheckDevice and the poll period. The listener must be set before
- * run(), since run() and most replies call it.
+ * run(), since run() and most replies call it. Control commands (message 1200) are written in
+ * the generation 1 form; for generation 2 devices of type "light", "white" and "roller" they are
+ * translated into the matching Light or Cover RPC call.
  */
 package com.sytavik.knxpressoshelly.devices;
 
@@ -30,6 +32,8 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -52,6 +56,10 @@
     private int m_timeCheckDevice = 5555;
     private static final String TAG = "HTTP : ";
     private final String m_IP_Adresse;
+    /**
+     * Path segment of generation 1 commands, such as "relay", "light", "white" or "roller"; for
+     * generation 2 it selects which RPC component message 1200 addresses.
+     */
     private String m_Geraet_type = "";
     /**
      * -1 means the device type is still unknown; 1 and 2 pick the URL scheme in get_state and
@@ -82,6 +90,8 @@
     /**
      * update_status is the poll period in seconds, e.g. "30" gives 30000 ms; null, empty or
      * unparsable input leaves m_time_update at 0, so this device is never polled cyclically.
+     * geraet_type is the command path of the device; for apiGen 2 only "relay", "light",
+     * "white" and "roller" can be controlled through message 1200.
      */
     HTTP(String ip_Adresse, String update_status, String geraet_type, int apiGen) {
         m_apiGen = apiGen;
@@ -201,10 +211,13 @@
                             }
                             break;
 
-                        // Generation 1 appends msg.obj to the device-type path. Generation 2 is
-                        // handled only for "relay": arg1 is the switch id, and arg2 == 1 sends
-                        // on=true while any other value sends false. Any other generation/type
-                        // pair sends nothing, and no reply message is posted (-1).
+                        // Generation 1 appends msg.obj to the device-type path. For generation 2,
+                        // "relay" uses arg1 as the switch id, and arg2 == 1 sends on=true while
+                        // any other value sends false. "light", "white" and "roller" translate
+                        // msg.obj, written in generation 1 form such as "0?turn=on", into the
+                        // matching Light or Cover call. A generation 2 command that cannot be
+                        // translated is logged and not sent; any other generation sends nothing.
+                        // No reply message is posted (-1).
                         case 1200:
                             try {
                                 if (m_apiGen == 1) {
@@ -212,6 +225,13 @@
                                 }else if(m_apiGen == 2 && m_Geraet_type.equals("relay")){
                                     String parameter = (msg.arg2 == 1) ? "true" : "false";
                                     Http_Get(new URL("http://" + m_IP_Adresse + "/rpc/Switch.Set?id="+msg.arg1+"&on="+ parameter), -1);
+                                }else if(m_apiGen == 2){
+                                    String path = buildGen2Command(m_Geraet_type, msg.obj == null ? null : String.valueOf(msg.obj));
+                                    if (path != null) {
+                                        Http_Get(new URL("http://" + m_IP_Adresse + path), -1);
+                                    }else{
+                                        Logger.warn(TAG + "Kommando für Generation 2 nicht umsetzbar Typ:{} Kommando:{}", m_Geraet_type, msg.obj);
+                                    }
                                 }
                             }catch(Exception e) {
                                 Logger.error(TAG + "Error while setting values with HTTP e:{}", String.valueOf(e));
@@ -350,6 +370,91 @@
             Http_Get(new URL(url), 1020);
         }catch(Exception e) {
             Logger.error(TAG + "get_state Fehler bei senden von HTTP_Request Get e:{}", String.valueOf(e));
+        }
+    }
+
+    /**
+     * Translates a generation 1 command, written as it would follow "/<type>/" on such a
+     * device, into the RPC path of a generation 2 device. "light" and "white" become Light
+     * calls and "roller" becomes Cover calls. Returns null if the type is not supported or the
+     * command cannot be translated, so that nothing is sent.
+     */
+    private static String buildGen2Command(String geraetType, String command) {
+        if (geraetType == null) return null;
+        Map<String, String> params = parseGen1Command(command);
+        if (params == null) return null;
+        String id = params.get("id");
+        switch (geraetType) {
+            case "light":
+            case "white":
+                return buildGen2Light(id, params);
+            case "roller":
+                return buildGen2Cover(id, params);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * turn=toggle becomes Light.Toggle, and any other parameter is then ignored. turn=on/off
+     * becomes on=true/false, brightness (0 to 100) is passed on, and a timer above 0 becomes
+     * toggle_after. A command without turn or brightness, or with an invalid value, gives null.
+     */
+    private static String buildGen2Light(String id, Map<String, String> params) {
+        String turn = params.get("turn");
+        if ("toggle".equals(turn)) {
+            return "/rpc/Light.Toggle?id=" + id;
+        }
+        StringBuilder path = new StringBuilder("/rpc/Light.Set?id=").append(id);
+        boolean hatWert = false;
+        if ("on".equals(turn) || "off".equals(turn)) {
+            path.append("&on=").append("on".equals(turn));
+            hatWert = true;
+        } else if (turn != null) {
+            return null;
+        }
+        if (params.containsKey("brightness")) {
+            Integer brightness = parseZahl(params.get("brightness"));
+            if (brightness == null || brightness < 0 || brightness > 100) return null;
+            path.append("&brightness=").append(brightness);
+            hatWert = true;
+        }
+        if (params.containsKey("timer")) {
+            Integer timer = parseZahl(params.get("timer"));
+            if (timer == null || timer < 0) return null;
+            if (timer > 0) path.append("&toggle_after=").append(timer);
+        }
+        return hatWert ? path.toString() : null;
+    }
+
+    /**
+     * go=open and go=close become Cover.Open and Cover.Close, with an optional duration in whole
+     * seconds; go=stop becomes Cover.Stop and go=to_pos with roller_pos (0 to 100) becomes
+     * Cover.GoToPosition. Anything else gives null.
+     */
+    private static String buildGen2Cover(String id, Map<String, String> params) {
+        String go = params.get("go");
+        if (go == null) return null;
+        switch (go) {
+            case "open":
+            case "close": {
+                String path = "/rpc/Cover." + (go.equals("open") ? "Open" : "Close") + "?id=" + id;
+                if (params.containsKey("duration")) {
+                    Integer duration = parseZahl(params.get("duration"));
+                    if (duration == null || duration <= 0) return null;
+                    path += "&duration=" + duration;
+                }
+                return path;
+            }
+            case "stop":
+                return "/rpc/Cover.Stop?id=" + id;
+            case "to_pos": {
+                Integer pos = parseZahl(params.get("roller_pos"));
+                if (pos == null || pos < 0 || pos > 100) return null;
+                return "/rpc/Cover.GoToPosition?id=" + id + "&pos=" + pos;
+            }
+            default:
+                return null;
         }
     }
 
@@ -484,6 +589,40 @@
     }
 
     /**
+     * Splits a command such as "0?turn=on&brightness=40" into its query parameters, with the
+     * channel before "?" stored under "id". Returns null if there is no "?" or the channel is
+     * not a whole number of zero or more.
+     */
+    private static Map<String, String> parseGen1Command(String command) {
+        if (command == null) return null;
+        int frage = command.indexOf('?');
+        if (frage <= 0) return null;
+        Integer id = parseZahl(command.substring(0, frage));
+        if (id == null || id < 0) return null;
+        Map<String, String> params = new HashMap<>();
+        for (String paar : command.substring(frage + 1).split("&")) {
+            int gleich = paar.indexOf('=');
+            if (gleich > 0) {
+                params.put(paar.substring(0, gleich).trim(), paar.substring(gleich + 1).trim());
+            }
+        }
+        params.put("id", String.valueOf(id));
+        return params;
+    }
+
+    /**
+     * Whole number of a parameter, or null if it is missing or not a whole number.
+     */
+    private static Integer parseZahl(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * commado_setFeedback is the path after "/settings/". If feedback is null, "/sytaVik" is
      * used as the callback path.
      */
